After drawing a sprite frame, the helper always resets the clip to a fixed 240 by 320 area. On any larger layout, everything drawn afterwards outside that corner is silently cut off. This includes number images and text placed further right or lower. The game needs to tell the frame helper its real screen size so the clip is restored correctly. Existing behaviour must stay the default.

drawFrame narrows the clip to one frame-sized rectangle at (x, y). It shifts the sheet so the wanted frame falls inside that rectangle, draws it, and then calls g.setClip(0, 0, 240, 320). That last call is the weakness. The clip is not put back to what it was before. It is forced to a portrait size that looks left over from an older target. The rest of the program works in a larger space. The help screen tests touches at (712, 395) with a 100 by 100 box, and other screens draw multi-line text starting at x = 400. Once a screen has drawn a frame, or a number through drawImageNumber, every later draw call in that pass is clipped to the top-left 240 by 320 pixels, unless something else resets the clip.

One fix would be to read the current clip before narrowing it and restore it afterwards. That would need a clip getter on LGraphics, and this class never calls one, so I cannot rely on it. Hard-coding a new size would just move the problem to the next resolution. It would also change what happens today for any screen that depends on the old reset. So I am keeping the reset but making its size configurable. Two private static ints, screenClipW and screenClipH, start at 240 and 320. drawFrame uses them in place of the literals. A small setter, setScreenClip, changes them, and two getters let callers check the current values. The class already keeps its shared state in static fields such as interNetTime and bolOver, so this matches the file's style.

The setter ignores sizes that are zero or negative. A reset to such a clip would make every later draw invisible. Keeping the previous size is the safer result. drawImageNumber calls drawFrame once per digit, so it picks up the new size with no change of its own. Every existing call of drawFrame and drawImageNumber keeps the same signature and, without a setter call, the same 240 by 320 reset. The comment above the setClip call claims the reset is fixed, so it has to be rewritten to name the fields. The new fields get a short javadoc like the other statics.

Take a game that calls setScreenClip(800, 480) at startup and then draws a frame at (700, 400) before drawing a string at (712, 395). Today the frame draw leaves the clip at 0, 0, 240, 320, so the string is cut away entirely. With the configurable size, the clip ends at 0, 0, 800, 480 and the string shows. If setScreenClip is never called, drawFrame still ends with a clip of 0, 0, 240, 320. A call like setScreenClip(0, 480) leaves the getters returning 240 and 320.

A test should pin down three things: the default reset size, that a positive size is used by the next drawFrame call, and that a non-positive width or height leaves the previous size in place.

@@ -69,6 +69,12 @@
 	 * One generator shared by all getRandomNumber calls.
 	 */
 	private static Random ran = new Random();
+	/**
+	 * Width and height of the area drawFrame restores the clip to after drawing a frame. They
+	 * default to 240 by 320 and can be changed with setScreenClip.
+	 */
+	private static int screenClipW = 240;
+	private static int screenClipH = 320;
 
 	/**
 	 * Scans every installed package and stops at the first one whose name matches exactly. It
@@ -929,8 +935,29 @@
 		int ix = (frame % COLS) * framew;
 		int iy = (frame / COLS) * frameh;
 		g.drawImage(src, x - ix, y - iy, 20);
-		// The clip is always reset to a fixed 240 by 320 area, not to whatever it was before.
-		g.setClip(0, 0, 240, 320);
+		// The clip is reset to the area set by setScreenClip (240 by 320 unless changed), not to
+		// whatever it was before.
+		g.setClip(0, 0, screenClipW, screenClipH);
+	}
+
+	/*
+	 * 设置drawFrame绘制后恢复的裁剪区域 参数:int 宽,int 高 返回:无
+	 */
+	public static void setScreenClip(int w, int h) {
+		// A size that is not positive would leave nothing drawable, so it is ignored and the
+		// previous size stays.
+		if (w > 0 && h > 0) {
+			screenClipW = w;
+			screenClipH = h;
+		}
+	}
+
+	public static int getScreenClipWidth() {
+		return screenClipW;
+	}
+
+	public static int getScreenClipHeight() {
+		return screenClipH;
 	}
 
 	/*
